When several plans in a project share a database definition, forceSync hands that definition to the server once for every plan that uses it. The same database is then submitted repeatedly in a single forced sync, and its console credentials are set up again each time. A forced sync should submit each definition exactly once, in the order the plans first mention it, and nothing from one run should linger in the command for the next. Projects whose plans share nothing should behave as before. The detailed help should say that shared definitions are synced once.

The command walks every plan in the project, and inside each plan every database definition. For each one it sets a console credential provider and appends the definition to a list. Nothing asks whether the definition has already been met under an earlier plan. The comment above the loop admits as much: a definition that appears in several plans is added once per plan, so the list may hold it more than once. That list is what the file's opening comment says goes to syncToDatabase.

A forced sync is about databases, not about pairs of plan and database. The plans are only the route by which the command finds the definitions. Once found, a definition has one state to push, and submitting it a second time in the same call carries no new information. What the service does with a repeated entry still has to be checked; it probably processes the entry again, which is wasted work at best. Either way, this command builds the list, so the repetition should be stopped here.

Take a project with two plans. The first holds dev and qa, the second holds qa and prod, where qa is the same definition object in both. The present loop calls setConsoleCredentialProvider four times, twice for qa, and the list ends up as dev, qa, qa, prod. With the new code the list is dev, qa, prod, and the credential provider is set three times, once per definition.

Now take a project with a single plan holding dev and prod. The present loop yields dev, prod, and so does the new code. A project with no plans gives an empty list under both. The result therefore differs only where a definition is really repeated, which is the behaviour I want: no project without sharing should notice anything, and I do not want a special case for an empty list to creep in alongside the fix.

The next question is what counts as the same definition. I could put the definitions in a LinkedHashSet, which would be the shortest answer, but that rests on whatever equals and hashCode the model class has. If equality there is looser than I expect, for instance based on a few fields, two separate databases could collapse into one and the second would silently never be synced. A missed sync is worse than a repeated one, because the command would still print its success message.

So I compare by object identity, using a set built over an IdentityHashMap. A definition shared between plans is probably one object referenced from each of them, and identity catches exactly that. It can never drop a definition that is truly separate. The price is that if the project model ever produced distinct copies of one definition per plan, those copies would all still be submitted, as they are today. That assumption about the model is worth confirming, but failing in that direction is safe.

An identity set has no useful iteration order, so it cannot serve as the result itself. I keep an ArrayList for the result and use the set only to decide whether a definition is new. Appending on first sight preserves the order in which the plans introduce the databases, so for everything but the repeats the sequence matches what the service receives now. If the service works through the list in order, which is likely, that order matters to anyone following its progress.

The second weakness is where the list lives. It is an instance field, initialised once with the object and cleared at the start of each collection. The program registers one ForceSyncCommand through addCommand, so that object, and the field with it, can outlive a single run. The clear stops old definitions from being submitted again, but between runs the command keeps hold of the last project's definitions for no reason, and correctness hangs on one line that is easy to lose.

Sharing the field has a subtler hazard too. The list handed to the service is the very object that the next run empties. If the service kept a reference to it, a later run would change that list under it. I have no evidence that it does, but a list created for each run removes the question altogether. The field is private, so nothing outside the class can depend on it, and the name statusedDatabases can stay as a local variable in run, leaving the code that consumes it alone.

I prefer to move the collecting into a small private method rather than add the set to the body of run. Run already validates, checks compatibility, saves and syncs, and the rule about what counts as a repeat deserves a place where it can be explained. The method only gathers definitions. Setting credentials stays in run as a simple pass over the finished list, so each definition gets its provider once. That still happens before the project is saved, as it does now.

Setting the provider after collecting rather than during it changes the interleaving slightly, but every definition on the list still has a provider by the time the save begins. For a shared definition, the second call is gone. It probably only replaced one provider with an equivalent one, so I expect nothing to be lost, though if the provider remembers what the user typed, setting it once is if anything the kinder behaviour.

Some text has to follow. The opening comment speaks of a shared list and of every definition in every plan, and both become misleading, so it should describe a list made for the run with each definition on it once. The comments about the clear and about repeats go away with the code they explain. The detailed help gains one sentence before the usage section, since a user with overlapping plans may reasonably wonder. The short help says nothing about plans and can stay.

A test should pin down the two-plan case: with qa shared, the service receives three definitions in the order dev, qa, prod. A second case should use two distinct definition objects that are equal to each other, if the model allows it, and expect both to arrive, which guards the choice of identity. A third should run the same command object twice against different projects and check that the second submission holds only the second project's definitions, and that the list captured from the first run is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Forces a resync of the project's database definitions to the DMC database through the Dradedex
  * server service. run first validates the project, then confirms that a DMC database is defined
- * and that the server reports it as compatible. It then sets a console credential provider on
- * every definition in every plan and collects them into the shared list. Finally it saves the
- * project file and calls syncToDatabase with that list. A missing or incompatible DMC database
- * ends the run with success before anything is saved or synced.
+ * and that the server reports it as compatible. It then collects the definitions of all plans
+ * into a list made for this run, where a definition shared by several plans appears once, and
+ * sets a console credential provider on each of them. Finally it saves the project file and
+ * calls syncToDatabase with that list. A missing or incompatible DMC database ends the run with
+ * success before anything is saved or synced.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.exception.DatabaseException;
 
@@ -30,10 +33,6 @@
 
 public class ForceSyncCommand extends AbstractDatabaseCommand {
 
-    /**
-     * This is an instance field and is cleared before each run collects the definitions to submit.
-     */
-    private List<DatabaseDef> statusedDatabases = new ArrayList<>();
     private Logger logger = LoggerFactory.getLogger(ForceSyncCommand.class);
 
     @Override
@@ -76,16 +75,12 @@
             return ExitStatus.success();
         }
 
-        // Without this clear, a second run on the same command instance would submit the first
-        // run's definitions again.
-        statusedDatabases.clear();
-        // A definition that appears in several plans is added once per plan, so the list may hold
-        // it more than once.
-        for (Plan plan : optionsContext.getProject().getPlans()) {
-            for (DatabaseDef databaseDef : plan.getDatabaseDefs()) {
-                setConsoleCredentialProvider(databaseDef, optionsContext);
-                statusedDatabases.add(databaseDef);
-            }
+        // The list belongs to this run alone, so nothing carries over to a later run on the same
+        // command instance.
+        List<DatabaseDef> statusedDatabases = collectDistinctDatabaseDefs(optionsContext);
+        // Each definition is on the list once, so its credentials are set up once as well.
+        for (DatabaseDef databaseDef : statusedDatabases) {
+            setConsoleCredentialProvider(databaseDef, optionsContext);
         }
         try {
             // If the project fails to save, the command stops with a RuntimeException before any
@@ -107,6 +102,33 @@
         return ExitStatus.success();
     }
 
+    /**
+     * Collects the database definitions of every plan in the project, each of them once. Plans may
+     * share a definition, and a shared one must not be submitted again for every plan that uses it.
+     * <p>
+     * Definitions are told apart by object identity, not by equals. Two separate definitions that
+     * happen to be equal are both kept, because leaving one out would mean that it is silently
+     * never synced.
+     *
+     * @param optionsContext the context that holds the project
+     * @return a new list with the definitions in the order in which the plans first mention them,
+     *         empty when no plan has any
+     */
+    private List<DatabaseDef> collectDistinctDatabaseDefs(DradedexOptionsContext optionsContext) {
+        List<DatabaseDef> databaseDefs = new ArrayList<>();
+        // The set only answers whether a definition was met before. It has no useful order, so the
+        // result is kept in the list.
+        Set<DatabaseDef> seen = Collections.newSetFromMap(new IdentityHashMap<DatabaseDef, Boolean>());
+        for (Plan plan : optionsContext.getProject().getPlans()) {
+            for (DatabaseDef databaseDef : plan.getDatabaseDefs()) {
+                if (seen.add(databaseDef)) {
+                    databaseDefs.add(databaseDef);
+                }
+            }
+        }
+        return databaseDefs;
+    }
+
     @Override
     public String getHelp() {
         return "force a re-sync/re-base to DMC DB using the files currently active in the workspace available to hammer.";
@@ -114,6 +136,7 @@
     @Override
     public String getMoreHelp() {
         return "The " + getName() + " forces a re-sync/re-base to DMC DB using the files currently active in the workspace available to hammer.\n" +
+                "Each database definition is synced once, even when several plans use it.\n" +
                 "USAGE: \n" +
                 "  " + getName() + "\n" +
                 "EXAMPLE: \n" +
